Rows in the event report list disagree with themselves when an item's type is neither 1 nor 2. Such an item is laid out as a report but filled in as a video: it gets the video picture and duration, while the subtitle, time and view count are never set. That can break the row or leave another item's text in it.

Any row laid out as a report should be filled as one, including its report picture. A report without body text should show an empty subtitle. Type 1 and type 2 items, including shortened view counts, should otherwise look as they do today.

The adapter asks two different questions about the same item. getItemViewType checks whether the type equals 2, and onCreateView inflates the video layout only for the view type that results. onBindView checks whether the type equals 1, and fills the report fields only then. For types 1 and 2 the two tests are exact opposites, so layout and content agree. For any other value both tests fail, and the row ends up with the report layout and the video content.

Take an item of type 3 titled "Lap times". Under the present lines getItemViewType returns 0, so the row is a report row. Binding sets the title, then goes to the else branch, loads the picture from getSrc and calls setText on holder.tvDuration. Nothing touches newsSubTitle, newsTime or newsViewNum. The row has the shape of a report, but none of the text particular to a report is written into it.

What happens next depends on the layout resource. tvDuration is probably present only in the video layout, in which case findViewById yields null for a report row and the setText call throws a NullPointerException while the list is being drawn. If the report layout does carry that view, the failure is quieter but still wrong. View type 0 is shared by type 1 and type 3, so a recycled row keeps the subtitle, time and view count of whichever type 1 item last used it.

I can't tell from the code whether the server sends a third type today. It probably sends only 1 and 2. Still, getItemViewType deliberately gives every unknown type the report layout, so the adapter already has a policy for them. The binding step simply doesn't follow it, and I want it to, so that a new item type degrades into an ordinary report row.

The cure is to let one decision drive both steps. onBindView should branch on getItemViewType(position), which is the same call onCreateView makes, instead of testing the raw type a second time. Then the fields being filled always belong to the layout that was inflated. FragmentEventDetailReport has a ReportAdapter that extends this class, and going through the method also means that a subclass which changes the mapping would get layout and binding changed together.

I considered simply turning the binding test into a check for type 2. That would give the right result now, but the rule would still live in two places and could drift apart again. I also considered sending unknown types to the video layout, so that they match the present else branch. That changes the visible shape of those rows and contradicts the mapping that getItemViewType already spells out, so I prefer to keep the layout choice and correct the content.

The numbers 0, 1 and 2 are part of how this went unnoticed. Item type 2 maps to view type 1, while item type 1 maps to view type 0, so a bare 1 means a report in one place and a video in another. I give the two view types, their count and the video item type private names. The values stay 0, 1, 2 and 2, which keeps the recycling pools as they are.

With the branch settled, I want each row kind filled in its own method. The present report branch holds the picture, the subtitle, the time and the whole view count calculation, with indentation that slips halfway through, and the short video branch is hard to spot beneath it. bindReport and bindVideo make the pairing with the two layouts obvious, and onBindView keeps the title, the choice between them, and the loading, footer and divider handling that every row shares.

Filling unknown types as reports means reading fields that were never read for them before. The body text is the one I worry about, because the present line calls trim() directly on getContent(). A type with no body text would swap one crash for another, so bindReport sets an empty subtitle when the content is null. This also covers a type 1 item without content, which throws today. Setting the empty string, not skipping the call, matters too, since a recycled row would otherwise keep the old subtitle.

The picture source changes for unknown types as well: they load getImage_url() like other reports, no longer getSrc(). I don't add a fallback from one to the other, because that would also alter type 1 items with no image address. The source time goes to YeTuTimeFormater.formatDateAffine just as it does for type 1. How that method treats a missing value still has to be checked against real data of any new type.

The view count formatting moves into formatViewNum and must give the same text. Counts below 10,000 or above 999,999,999 stay plain digits. For 15,560 the present lines compute m as 1 and p as 5, see a hundreds digit of 5 and pass 1.6 to the unit_wan_ string. The new method starts with the same whole part and tenths, raises the tenths to 6 and passes 1.6 too.

The carry is where a rewrite could slip. For 19,950 the present code has m as 1 and p as 9 with a hundreds digit of 9, and takes a special path that yields 2.0. In the new method the tenths reach 10, so the whole part goes up to 2 and the tenths go back to 0, which again gives 2.0. Handling the carry in one step leaves a single getString call where there are three now, and the rounding still looks only at the hundreds digit.

Callers should need no change. ActivityEventDetailMain constructs the adapter with itself, sets a ReportListener and receives a ReportViewHolder in its callbacks, and all of those names and signatures stay. The holder's public fields stay as well. I only note beside them which kind of row fills which, and the description at the top of the file has to be corrected, since it says that every type other than 1 gets the duration text.

A test should bind items of type 1, 2 and 3 and check that type 3 shows its own subtitle, time and count, with no exception. A second case should reuse one report row, first for a type 1 item with text and then for a type 3 item without content, and expect an empty subtitle. For the counts I would pin 9,999, 12,345, 15,560, 19,950 and 1,000,000,000, expecting plain digits at both ends and 1.2, 1.6 and 2.0 as the values passed to the string in between.

@@ -1,8 +1,9 @@
 /*
  * Binds event reports to list rows, choosing one of two layouts by item type: type 2 items use the
- * video layout and all others use the report layout. Type 1 items fill title, subtitle, picture,
- * formatted source time and a shortened view count. Every other type gets its title, a picture
- * loaded from getSrc and the duration text. One ReportViewHolder is created per inflated view and
+ * video layout and all others use the report layout. The fields filled always follow the layout:
+ * report rows get title, subtitle, picture, formatted source time and a shortened view count, and
+ * video rows get title, a picture loaded from getSrc and the duration text, so an unknown item
+ * type is shown as a plain report. One ReportViewHolder is created per inflated view and
  * stored as its tag, and onBindView reloads it with the current item and listener. Taps on the row
  * container or footer go to the ReportListener.
  */
@@ -34,6 +35,19 @@
 		void onFooterClickListener(ReportViewHolder holder);
 	}
 
+	/** Item type of a video; every other item type is shown as a report. */
+	private static final int ITEM_TYPE_VIDEO = 2;
+
+	// View types decide both the inflated layout and the fields that are filled.
+	private static final int VIEW_TYPE_REPORT = 0;
+	private static final int VIEW_TYPE_VIDEO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** 一万，阅读数缩写的单位 */
+	private static final int WAN = 10000;
+	/** Largest view count that is still shortened. */
+	private static final int MAX_SHORTENED_VIEWS = 999999999;
+
 	private ReportListener mReportListener;
 
 	public EventDetailReportAdapter(Activity ctx) {
@@ -46,18 +60,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Maps item type 2 to view type 1 and everything else to 0, matching the two types
-		// declared in getViewTypeCount, so a recycled view is reused only for a row with the same
-		// layout.
-		if (getItem(position).getType() == 2) {
-			return 1;
-		}
-		return 0;
+		// The only place that looks at the item type. onCreateView and onBindView both go by the
+		// view type returned here, so the layout and the fields filled into it cannot disagree,
+		// and a recycled view is reused only for a row with the same layout.
+		if (getItem(position).getType() == ITEM_TYPE_VIDEO) {
+			return VIEW_TYPE_VIDEO;
+		}
+		return VIEW_TYPE_REPORT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -65,7 +79,7 @@
 		int resId = R.layout.item_event_detail_report;
 		// The layout is chosen by view type: view type 1 inflates the video layout and every other
 		// view type inflates the report layout.
-		if (getItemViewType(position) == 1) {
+		if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
 			resId = R.layout.item_event_detail_video;
 		}
 		View view = LayoutInflater.from(mContext).inflate(resId, parent, false);
@@ -79,44 +93,13 @@
 
 		holder.entity = getItem(position);
 		holder.callback = mReportListener;
-		// The title is set for every item; the remaining fields depend on whether the type is 1.
+		// The title is set for every item; the remaining fields depend on the inflated layout.
 		EntityEventDetailReport.Data entity = holder.entity.getData();
 		holder.newsTitle.setText(entity.getTitle());
-		if(holder.entity.getType()==1){
-			mImageLoader.displayImage(entity.getImage_url(), holder.imgNewsPic, YetuApplication.optionsEvent,new ImageLoaderCenterListener());
-			holder.newsSubTitle.setText(entity.getContent().trim());
-			holder.newsTime.setText(YeTuTimeFormater.formatDateAffine(entity.getSource_time()));
-		// 阅读数达到一万时以"万"为单位显示，保留一位小数并四舍五入
-		int views = entity.getWatch();
-		// m is the whole number of ten-thousands and p the thousands digit; the hundreds digit
-		// decides rounding. For example, 12,345 gives m=1, p=2 and hundreds digit 3, so the text
-		// is 1.2, while 15,560 rounds up to 1.6.
-		int m = views /10000;
-		int p = views % 10000/1000;
-		String newsViewNum;
-		// Counts under ten thousand, negative ones included, and counts above 999,999,999 are
-		// shown as plain digits.
-		if(views<10000||views>999999999){
-			newsViewNum = String.valueOf(views);
-		}else{
-			if(views % 1000/100>=5){
-				// Rounding a thousands digit of 9 up carries into the whole part: 19,950 gives
-				// m=1, p=9 and hundreds digit 9, so the text becomes 2.0.
-				if (p + 1 >= 10) {
-					newsViewNum = mContext.getString(R.string.unit_wan_, (m+1)+".0");
-				} else {
-					newsViewNum = mContext.getString(R.string.unit_wan_, m+"."+String.valueOf(p+1));
-				}
-			}else{
-				newsViewNum = mContext.getString(R.string.unit_wan_, m+"."+String.valueOf(p));
-			}
-		}
-
-
-			holder.newsViewNum.setText(newsViewNum);
-		}else{
-			mImageLoader.displayImage(entity.getSrc(), holder.imgNewsPic, YetuApplication.optionsEvent,new ImageLoaderCenterListener());
-			holder.tvDuration.setText(entity.getDuration());
+		if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
+			bindVideo(holder, entity);
+		} else {
+			bindReport(holder, entity);
 		}
 
 
@@ -140,6 +123,50 @@
 	}
 
 	/**
+	 * Fills a row of the report layout. Every field is written on each bind, so a recycled row
+	 * keeps nothing of the item it showed before.
+	 */
+	private void bindReport(ReportViewHolder holder, EntityEventDetailReport.Data entity) {
+		mImageLoader.displayImage(entity.getImage_url(), holder.imgNewsPic, YetuApplication.optionsEvent,new ImageLoaderCenterListener());
+		// Item types other than 1 also end up here and may come without body text.
+		String content = entity.getContent();
+		holder.newsSubTitle.setText(content == null ? "" : content.trim());
+		holder.newsTime.setText(YeTuTimeFormater.formatDateAffine(entity.getSource_time()));
+		holder.newsViewNum.setText(formatViewNum(entity.getWatch()));
+	}
+
+	/**
+	 * Fills a row of the video layout.
+	 */
+	private void bindVideo(ReportViewHolder holder, EntityEventDetailReport.Data entity) {
+		mImageLoader.displayImage(entity.getSrc(), holder.imgNewsPic, YetuApplication.optionsEvent,new ImageLoaderCenterListener());
+		holder.tvDuration.setText(entity.getDuration());
+	}
+
+	/**
+	 * 阅读数达到一万时以"万"为单位显示，保留一位小数并四舍五入
+	 */
+	private String formatViewNum(int views) {
+		// Counts under ten thousand, negative ones included, and counts above 999,999,999 are
+		// shown as plain digits.
+		if (views < WAN || views > MAX_SHORTENED_VIEWS) {
+			return String.valueOf(views);
+		}
+		int whole = views / WAN;
+		int tenths = views % WAN / 1000;
+		// The hundreds digit decides rounding: 12,345 gives 1.2, while 15,560 gives 1.6.
+		if (views % 1000 / 100 >= 5) {
+			tenths++;
+		}
+		// Rounding 9 up carries into the whole part: 19,950 gives 2.0.
+		if (tenths >= 10) {
+			whole++;
+			tenths = 0;
+		}
+		return mContext.getString(R.string.unit_wan_, whole + "." + tenths);
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter; the adapter sets entity and callback on
 	 * each bind.
 	 */
@@ -147,11 +174,13 @@
 		public EntityEventDetailReport entity;
 
 		public ImageView imgNewsPic;
+		// newsSubTitle, newsViewNum and newsTime are filled on report rows only.
 		public TextView newsSubTitle;
 		public TextView newsViewNum;
 		public TextView newsTitle;
 		public TextView newsTime;
 		public ImageView newsViewIcon;
+		// Filled on video rows only.
 		public TextView tvDuration;
 
 		public TextView footer;
